The query builder tests leave a few formatting mistakes uncaught. The only date case uses 06:07:08 with zero milliseconds. A formatter on a 12-hour clock, or one that rounds half seconds up, would still pass it, and either would move a date filter to a different time. Quote doubling is checked only for plain string and array values. The list, `any_terms`, `starts_with` and `ends_with` paths, which add wrapping around the value, never get a quote. The tests should pin afternoon and midnight hours, dropped milliseconds, and escaping on every path that wraps a value.

The tests compare whole SQL fragments, so they are only as strong as the inputs they choose. The date test builds its calendar with `new GregorianCalendar(2024, Calendar.MARCH, 5, 6, 7, 8)` and expects `timestamp('2024-03-05 06:07:08')`. Its comment says dates are written to the second. Hour 6 prints as "06" under both a 24-hour and a 12-hour pattern. That constructor also leaves milliseconds at zero, so the input cannot show whether the builder truncates, rounds or appends a fraction. A builder with any of those faults, each of which changes what rows a date filter matches, passes this test today.

To close that gap I add a separate test method and leave the existing one as it is. Changing the existing calendar would swap one fixed point for another, and several distinct inputs are needed anyway. Hour 18 must print "18" and not "06". Hour 0 must print "00" and not "12", which is how a 12-hour pattern writes midnight. With milliseconds set to 500, a half-up rounding formatter would print 06:07:09, while the commented contract gives 06:07:08. Milliseconds of 999 guard against any other rounding mode.

The sharpest date case is 2024-12-31 23:59:59.999. Under truncation it stays '2024-12-31 23:59:59'. Under rounding it becomes 2025-01-01 00:00:00, so second, minute, hour, day, month and year all change at once. The same case also exercises hour 23 on the 24-hour clock. These cases build the calendar in the default time zone and read it back through `getTime()`, the same way the existing test does, so they rely only on what that test already relies on.

Quote doubling is pinned for a bare string (" and NAME = 'O''Brien' "), for `!=`, and for an array through `toCommaSeparated` (" 'x', 'y''z'"). The list overload of `getCondition`, however, only sees "a" and "b", and the filter-type paths only see "ab". The wildcard paths build a different literal: "ab" becomes " '%ab%' " under `any_terms`, " and NAME like 'ab%' " under `starts_with`, and " and NAME like '%ab' " under `ends_with`. If one of those paths adds the percent signs and quotes without escaping the inner text, no current assertion notices.

For each wrapping path I add a case with an apostrophe, placed next to its existing plain case. The list "a", "b'c" should give " and NAME in ( 'a', 'b''c')", which matches what the array path already does. `getQuryParamValueSql("like", "O'Brien", any_terms)` should give " '%O''Brien%' ", with the percent signs outside the escaped text. For `starts_with` I use "O'Br", which should give " and NAME like 'O''Br%' ". For `ends_with`, "O'Brien" should give " and NAME like '%O''Brien' ". I also add `any_terms` through `getCondition`, " and NAME like '%O''Brien%' ", so all three filter types are covered through that method.

I considered asserting behaviour the file gives no hint of, such as a null item inside a list or a date under another operator. I left those out. Their expected output would be a guess, and a test built on a guess pins nothing useful. Every new expectation here follows from a rule an existing assertion or comment already states: quotes are doubled, wildcards sit inside the quotes, and dates are written to the second.

No existing assertion is changed or weakened, and nothing new needs importing. `Arrays`, `Calendar`, `GregorianCalendar` and `SearchFilterType` are already imported, and the new calls use the same method shapes the file already calls. The new date method's name says what it guards, following the file's style of describing behaviour in test names, and its comments say why each input was chosen.

If the builder already behaves as its comments describe, all the new cases pass on the first run and simply fix that behaviour in place. If one fails, it points straight at the path that formats or escapes differently. That is a real defect in the builder, and it should be fixed there rather than worked around here.

@@ -35,10 +35,14 @@
 		// For a list, the operator and the closing text passed last wrap the comma-separated
 		// quoted items.
 		assertEquals(" and NAME in ( 'a', 'b')", qb.getCondition("and", "NAME", "in (", Arrays.asList("a", "b"), ")", false));
+		// Items of a list are escaped the same way as a single string value.
+		assertEquals(" and NAME in ( 'a', 'b''c')", qb.getCondition("and", "NAME", "in (", Arrays.asList("a", "b'c"), ")", false));
 		assertEquals(" and NAME in ( 'a')", qb.getCondition("and", "NAME", "in (", new String[] { "a" }, ")", false));
 		assertEquals(" 'x', 'y''z'", qb.toCommaSeparated(new String[] { "x", "y'z" }));
 		// With any_terms the value gets a percent sign on both sides for a like comparison.
 		assertEquals(" '%ab%' ", qb.getQuryParamValueSql("like", "ab", SearchFilterType.any_terms));
+		// The percent signs go around the escaped text, so a quote in the search text is still doubled.
+		assertEquals(" '%O''Brien%' ", qb.getQuryParamValueSql("like", "O'Brien", SearchFilterType.any_terms));
 		assertEquals("A, B", qb.getColumnNames(Arrays.asList("A", "B")));
 		assertEquals("?, ?", qb.getColumnParams(Arrays.asList("A", "B")));
 		assertEquals("=,!=,LIKE,NOT LIKE,IS NULL,IS NOT NULL",
@@ -49,6 +53,10 @@
 	void startsWithAndEndsWithPutTheWildcardOnTheRightSide() {
 		assertEquals(" and NAME like 'ab%' ", qb.getCondition("and", "NAME", "like", "ab", "", false, SearchFilterType.starts_with));
 		assertEquals(" and NAME like '%ab' ", qb.getCondition("and", "NAME", "like", "ab", "", false, SearchFilterType.ends_with));
+		// Adding the wildcard must not skip the quote doubling.
+		assertEquals(" and NAME like 'O''Br%' ", qb.getCondition("and", "NAME", "like", "O'Br", "", false, SearchFilterType.starts_with));
+		assertEquals(" and NAME like '%O''Brien' ", qb.getCondition("and", "NAME", "like", "O'Brien", "", false, SearchFilterType.ends_with));
+		assertEquals(" and NAME like '%O''Brien%' ", qb.getCondition("and", "NAME", "like", "O'Brien", "", false, SearchFilterType.any_terms));
 	}
 
 	@Test
@@ -65,4 +73,31 @@
 		assertEquals(" and TIMESTAMP( D ) = timestamp('2024-03-05 06:07:08') ",
 				qb.getCondition("and", "D", "=", c.getTime(), "", false));
 	}
+
+	@Test
+	void dateValueUsesTheTwentyFourHourClockAndDropsMilliseconds() {
+		// Afternoon and midnight hours tell a 24-hour clock apart from a 12-hour one.
+		Calendar afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 18, 7, 8);
+		assertEquals(" and TIMESTAMP( D ) = timestamp('2024-03-05 18:07:08') ",
+				qb.getCondition("and", "D", "=", afternoon.getTime(), "", false));
+		Calendar midnight = new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0, 0);
+		assertEquals(" and TIMESTAMP( D ) = timestamp('2024-03-05 00:00:00') ",
+				qb.getCondition("and", "D", "=", midnight.getTime(), "", false));
+
+		// Half a second or more must not carry into the next second.
+		Calendar c = new GregorianCalendar(2024, Calendar.MARCH, 5, 6, 7, 8);
+		c.set(Calendar.MILLISECOND, 500);
+		assertEquals(" and TIMESTAMP( D ) = timestamp('2024-03-05 06:07:08') ",
+				qb.getCondition("and", "D", "=", c.getTime(), "", false));
+		c.set(Calendar.MILLISECOND, 999);
+		assertEquals(" and TIMESTAMP( D ) = timestamp('2024-03-05 06:07:08') ",
+				qb.getCondition("and", "D", "=", c.getTime(), "", false));
+
+		// The last millisecond of a year stays in that year, so rounding would show up as a change
+		// of day, month and year at once.
+		Calendar end = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		assertEquals(" and TIMESTAMP( D ) = timestamp('2024-12-31 23:59:59') ",
+				qb.getCondition("and", "D", "=", end.getTime(), "", false));
+	}
 }
